The scene decides which mouse cursor the window shows, but it can only show one: a chosen cursor, or the default arrow when none is set. There is no way to hide the pointer, which full-screen views, games and presentation modes usually want. Passing no cursor brings back the default arrow instead of hiding it. Add a way to hide and show the cursor through the scene. Hiding should not lose the cursor the application picked, and showing it again should restore that choice. Callers should also be able to read back the current cursor and whether it is visible.

Cursor handling in the scene works like this today. `setCursor` stores the cursor in `m_Cursor` and calls `showCursor`. `showCursor` does nothing while no window is attached. Otherwise it passes `m_Cursor` to `m_ApplicationWindow.setCursor`, or `Cursor.getDefaultCursor()` when `m_Cursor` is null. `init` runs again on every window change and calls `showCursor`, so the stored cursor carries over to a new window. The only states a caller can reach are "this cursor" and "the default arrow". Nothing in the class can make the pointer disappear.

Passing null is not a workaround. The comment in `init` says so plainly: a null cursor restores the default. Take an application that shows a crosshair in a menu and wants no pointer during play. Today it can call `setCursor(crosshair)` and later `setCursor(null)`, and the window then shows the arrow, not nothing. It also has to keep the crosshair somewhere itself to put it back afterwards. Both tasks belong in the scene, which already owns the cursor and reapplies it whenever the window changes.

AWT has no portable "no cursor" constant. The usual way to hide the pointer is a custom cursor made from a fully transparent image, built with `Toolkit.getDefaultToolkit().createCustomCursor`. I use a 1 by 1 `BufferedImage` of type `TYPE_INT_ARGB`. Its pixels start fully transparent, so it draws nothing. The hotspot is `new Point(0, 0)`. That needs three new imports: `Point`, `Toolkit` and `java.awt.image.BufferedImage`. All are standard library classes.

Visibility has to be a separate flag, not a special value in `m_Cursor`. If hiding put the blank cursor into `m_Cursor`, the chosen cursor would be lost, and showing the pointer again would need the caller to pass it back. With a boolean `m_CursorVisible` next to `m_Cursor`, the two stay independent. `setCursor` keeps recording the wanted cursor while the pointer is hidden. Making it visible again shows whatever was chosen last, or the default arrow if that choice is null. `showCursor` is the one place that turns state into a window call, so the flag is checked there. `setCursor`, the new visibility setter and `init` all go through it, and a window set later also picks up the hidden state.

The blank cursor is created lazily and kept in `m_HiddenCursor`. Most scenes never hide the pointer, so they never touch the toolkit for it. Scenes that hide and show it often reuse one instance. `createCustomCursor` can throw, for example `HeadlessException` when no display is present. I catch `Exception`, as the lock code in this class does, and report it through `Logger.logWarning` with the same (message, object) shape the class already uses. A second boolean, `m_HiddenCursorFailed`, makes sure this happens only once. Without it every `showCursor` call while hidden would retry and log again.

If the blank cursor cannot be made, `showCursor` falls through to the normal branch and shows the chosen or default cursor. The other choice would be to pass null to the window. I do not know how `ApplicationWindow.setCursor` treats null. It is probably a thin wrapper over the AWT component method, where null means "inherit from the parent", and that would not hide anything either. Showing the normal cursor is the honest fallback. A visible pointer in a rare failure case is better than an undefined one.

The new setter returns early when the flag already has the asked value. So repeated calls with the same state, for instance once per frame from game code, do not reach the window each time. It is `final`, like `setCursor` and `setApplicationWindow`, and it does not take the scene lock. The cursor fields have never been guarded by `lock()`, and `setCursor` runs without it too. Adding the lock only to the new method would look like a guarantee the class does not give. It could also make a UI thread wait behind a long `render`.

For reading back, I add a getter for the chosen cursor and one for the visibility flag. They sit next to `getResourceHolder`, the other plain accessor. The cursor getter returns `m_Cursor` as stored, so null still means "default". It does not return the blank cursor while hidden. Callers asking what cursor was chosen want their own choice back, not an internal detail.

Two comments need updating so they stay true. The comment in `init` says a cursor change only shows the cursor and a null cursor restores the default. That is still right, but it should also say that a hidden cursor stays hidden across window changes. The Javadoc of `setCursor` should say that the cursor is remembered while the pointer is hidden and appears once it is shown again.

Example one: `setCursor(crosshair)`, then hide, then show. Today the hide step does not exist; the nearest thing, `setCursor(null)`, leaves the window showing the default arrow, and `m_Cursor` becomes null, so the crosshair is gone. With the new code, hiding sets `m_CursorVisible` to false. `showCursor` then builds the transparent 1 by 1 cursor and passes it to the window. Showing again sets the flag to true, and `showCursor` passes the crosshair, which `m_Cursor` still holds.

Example two: the pointer is hidden and the application calls `setCursor(hand)`, then `setApplicationWindow(other)`. `m_Cursor` becomes the hand cursor, but `showCursor` still sends the blank cursor to the window. The window change runs `init`, which calls `showCursor` again and again sends the blank cursor to the new window, reusing the cached instance. When visibility comes back, the new window shows the hand. With no window attached, all of these calls only update fields, because `showCursor` still returns right away when `m_ApplicationWindow` is null.

Nothing existing changes for current callers. The flag starts as true, so a scene that never hides the pointer takes the same branch in `showCursor` as before. The constructor call in the engine reaches the cursor code only through `init`, with the flag still true, and the renderer's calls to `updateDimensions`, `render` and `update` do not touch the cursor code. No lock behaviour, event delivery or style logic is involved.

A test should pin down a few things. A new scene reports the cursor as visible and a null chosen cursor. Hiding and showing keeps the cursor passed to `setCursor` and returns it from the getter. Setting a cursor while hidden does not make the pointer visible. Where a display is available, the window gets a cursor other than the chosen one while hidden. In a headless run, hiding should log a single warning and leave the chosen or default cursor in place, not throw.

@@ -18,6 +18,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,13 @@
 public class Scene implements GEventListener {
 	private ApplicationWindow m_ApplicationWindow;
 	private Cursor m_Cursor = null;
+	
+	/*
+	 * Cursor visibility; the blank cursor used for hiding is created on first use
+	 */
+	private boolean m_CursorVisible = true;
+	private Cursor m_HiddenCursor = null;
+	private boolean m_HiddenCursorFailed = false;
 	private final Dimension m_Dimensions = new Dimension();
 	
 	/*
@@ -94,7 +104,8 @@
 	 */
 	private void init() {
 		// Does nothing until a window is set. It reruns on every window change; a cursor change
-		// only shows the cursor, and a null cursor restores the default.
+		// only shows the cursor, and a null cursor restores the default. A hidden cursor stays
+		// hidden across window changes.
 		if (m_ApplicationWindow == null) return;
 		
 		if (m_ApplicationWindow.getCorrectionStyle() != null) {
@@ -106,12 +117,40 @@
 	
 	private void showCursor() {
 		if (m_ApplicationWindow == null) return;
+		
+		if (!m_CursorVisible) {
+			Cursor hidden = getHiddenCursor();
+			
+			if (hidden != null) {
+				m_ApplicationWindow.setCursor(hidden);
+				return;
+			}
+			// Without a blank cursor the chosen cursor stays visible
+		}
 		
 		if (m_Cursor != null) {
 			m_ApplicationWindow.setCursor(m_Cursor);
 		} else {
 			m_ApplicationWindow.setCursor(Cursor.getDefaultCursor());
 		}
+	}
+	
+	/**
+	 * Retrieves fully transparent cursor used for hiding, creating it on first use
+	 * @return blank cursor or null if it cannot be created
+	 */
+	private Cursor getHiddenCursor() {
+		if (m_HiddenCursor == null && !m_HiddenCursorFailed) {
+			try {
+				BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+				m_HiddenCursor = Toolkit.getDefaultToolkit().createCustomCursor(blank, new Point(0, 0), "hidden");
+			} catch (Exception e) {
+				m_HiddenCursorFailed = true;
+				Logger.logWarning("Unable to create hidden cursor!", e);
+			}
+		}
+		
+		return m_HiddenCursor;
 	}
 	
 	@Override
@@ -155,7 +194,7 @@
 	}
 	
 	/**
-	 * Sets cursor
+	 * Sets cursor; while the cursor is hidden it is remembered and shown once visible again
 	 * @param cursor
 	 */
 	public final void setCursor(Cursor cursor) {
@@ -164,6 +203,17 @@
 	}
 	
 	/**
+	 * Hides or shows cursor without forgetting the chosen one
+	 * @param visible
+	 */
+	public final void setCursorVisible(boolean visible) {
+		if (m_CursorVisible == visible) return;
+		
+		m_CursorVisible = visible;
+		showCursor();
+	}
+	
+	/**
 	 * Sets window; will initialize graphics related nodes
 	 * @param applicationWindow
 	 */
@@ -178,6 +228,22 @@
 	 */
 	public final ResourceHolder getResourceHolder() {
 		return m_ResourceHolder;
+	}
+	
+	/**
+	 * Retrieve cursor chosen for scene; null means default cursor
+	 * @return
+	 */
+	public final Cursor getCursor() {
+		return m_Cursor;
+	}
+	
+	/**
+	 * Whether cursor is shown
+	 * @return
+	 */
+	public final boolean isCursorVisible() {
+		return m_CursorVisible;
 	}
 	
 	/**
